The search query already lets a caller choose which view selector a record must carry, but the queries used to open a found node, to read its entries with captions, to list nodes still being sent and to list a person's values are fixed to the medical-record view. A node found under another view therefore cannot be fetched or shown through the same set of queries. These record-level queries should accept an optional view selector and keep the medical-record view when none is given. Existing calls must keep producing exactly the SQL they produce today.

MedicalRecordSearchQuery keeps a viewSelector field that starts as ViewSelector.MEDICALRECORD and is replaced only when the params supply a non-null selector. That selector goes into both the inner paged subquery, as (n.viewSelector & v) = v, and the outer row filter, as (a.viewSelector & v) = v. A caller can therefore search under any view the enum offers.

The queries a caller uses once it has a search result do not follow it. NodeByIdQuery, AdditionalInfoCaptionQuery, SentStatusQuery and ValueSearchQuery all write ViewSelector.MEDICALRECORD.getValue() straight into their SQL. Say a search runs with a selector S other than MEDICALRECORD and returns context X. new NodeByIdQuery(X) then asks for nodeID='X' with (viewSelector & M) = M, where M is MEDICALRECORD's value. If X's stored bits include S but not every bit of M, the node is not found, even though the search just returned it. AdditionalInfoCaptionQuery for X joins no rows for the same reason, so the detail view comes up empty.

What I want is for each of these four classes to take the selector as an optional constructor argument. Without it, the class falls back to MEDICALRECORD, just as MedicalRecordSearchQuery does. Every existing constructor stays, with its current meaning. NodeDatabase calls new MedicalRecordQueries.NodeByIdQuery(nodeReferenceKey), so that one-argument constructor must still exist and must still produce the same SQL text. The same goes for the two-argument AdditionalInfoCaptionQuery and ValueSearchQuery constructors. SentStatusQuery has no constructor today, so it has an implicit no-argument one that callers probably use. Once I declare a selector-taking constructor, the implicit one disappears, so I have to write the no-argument constructor out explicitly.

I am leaving CaptionNameQuery, NodeRoleQuery and NameValueQuery alone. They read the enabled Name, Role and registeredUser entries of the type 34/35 and 36/37 contexts, which look like the configuration lists the medical-record screen is built from rather than the records a search returns. Opening them to other views is a separate question and belongs to whoever designs such a view. Leaving them fixed also keeps the task about one thing: letting the record-level queries honour the same selector the search honours.

I could have added setters, or read the selector from MedicalRecordQueryParams as the search does. A setter would make the instance mutable between construction and toSql, and every other class here takes its inputs in the constructor and only reads fields afterwards. MedicalRecordQueryParams carries paging, person and area filters that mean nothing to NodeByIdQuery or AdditionalInfoCaptionQuery, so passing it in would mix unrelated inputs. An extra constructor argument matches how the file already works.

The null rule needs one home. The search query spells it out as an if around the params getter. For the new constructors I am adding a private static selectorOrDefault next to escapeSqlLiteral that returns MEDICALRECORD for null and the given selector otherwise. Each new constructor runs its argument through it, so new NodeByIdQuery(id, null) behaves exactly like new NodeByIdQuery(id). I am not rewriting the search query's own branch to use the helper. It already behaves the same way, and changing it adds nothing to this task.

In each class a field named viewSelector, initialised to ViewSelector.MEDICALRECORD, holds the choice, as in the search query. The old constructors either leave the field at that default or delegate with MEDICALRECORD. For ValueSearchQuery the two-argument constructor delegates to the three-argument one, so the person ID is still encrypted in exactly one place. The comment there about encrypting at construction stays true, because the encryption still happens in a constructor.

Inside toSql only the two getValue() calls change in each statement. The surrounding text stays character for character: the parentheses, the spacing, the "& " without a leading space in ValueSearchQuery, and the position of the condition. With the default selector the new field yields the same value as the old constant, so the SQL string is identical for every existing call. That is what lets NodeDatabase.queryFirst keep getting what it gets today.

AdditionalInfoCaptionQuery's condition sits inside the JOIN's ON clause, right after the parenthesised contextID/contextRootID test, and only the node side is filtered there. That stays as it is. Only the value compared against n.viewSelector becomes the chosen one. In ValueSearchQuery the test is written without parentheses, as n.viewSelector& v = v. In SQLite the bitwise & binds tighter than =, so it already means what the other queries mean, and I keep that spelling rather than tidying it.

The class comments say "medical-record nodes" or "visible in the medical-record view". With a selector in play those statements are only true by default, so I am rewording them to say the node must be visible under the chosen selector, MEDICALRECORD unless another is given. The file header says most queries test against "the chosen selector". I am extending it to say which queries let the caller choose and that the caption and role queries keep MEDICALRECORD, so a reader does not expect a selector argument on those.

Edge cases are few. Passing MEDICALRECORD explicitly gives the same string as the old constructor. Passing null gives the same string as well, through the helper. Passing any other selector changes only the two numbers in the view condition. Nothing else in these queries depends on the selector: node type 40, the SentStatus key, the importance bounds and the caption language all stay as they are. getSentStatus keeps returning Sending, because choosing the status is not part of this task.

For tests, I would pin down that toSql of each old constructor equals toSql of the new constructor given MEDICALRECORD, and also given null. That guards the existing callers byte for byte. A second case per class should build the query with another selector and check that its getValue() appears twice in the view condition and MEDICALRECORD's value does not appear there. For NodeByIdQuery the test should also confirm the nodeType=40 and nodeID parts are unchanged. The encrypting queries need the CryptoManager instance set up for them.

Concretely, take new NodeByIdQuery("abc"). Today it yields SELECT * FROM Node WHERE nodeID='abc' AND nodeType=40 AND (viewSelector & M) = M, and it yields the same afterwards. new NodeByIdQuery("abc", S) yields the same prefix ending in (viewSelector & s) = s, where s is S's value. Similarly, new SentStatusQuery() keeps (viewSelector & M) = M inside its Node subquery, while new SentStatusQuery(S) filters on s. The join with the NodeDetails Sending row is untouched in both.

@@ -6,6 +6,9 @@
  * the signing key before they are compared with stored values. Caller-supplied text placed inside
  * quoted literals first goes through escapeSqlLiteral. Most queries keep only rows whose
  * viewSelector has every bit of the chosen selector set, tested as (viewSelector & v) = v.
+ * The record-level queries (search, node by ID, node details, sent status and value search)
+ * accept a selector and fall back to MEDICALRECORD when it is null or not given; the caption,
+ * role and name queries always use MEDICALRECORD.
  */
 package ish.de.ibm.com.bluepostboxsdk.data.node.query;
 
@@ -31,6 +34,12 @@
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in; null stays null.
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Returns the given selector, or MEDICALRECORD when it is null, matching the default that
+	// MedicalRecordSearchQuery keeps when its params carry no selector.
+	private static ViewSelector selectorOrDefault(ViewSelector viewSelector) {
+		return viewSelector == null ? ViewSelector.MEDICALRECORD : viewSelector;
 	}
 
 	/**
@@ -258,15 +267,27 @@
 	}
 
 	/**
-	 * Selects the medical-record nodes of type 40 whose NodeDetails row for the SentStatus key
-	 * holds the status from getSentStatus. n._ID is repeated as node_ID alongside all node
-	 * columns.
+	 * Selects the nodes of type 40 visible under the chosen view selector, MEDICALRECORD unless
+	 * another one is given, whose NodeDetails row for the SentStatus key holds the status from
+	 * getSentStatus. n._ID is repeated as node_ID alongside all node columns.
 	 */
 	public static class SentStatusQuery implements NodeDetailsContract,SqlStatement {
 
-		@Override
-		public String toSql() {
-			String sql=StrUtils.getString(" SELECT n.*,n._ID as node_ID FROM (SELECT * FROM ","Node"," WHERE ","nodeType","=",40," AND ","(","viewSelector"," & ",ViewSelector.MEDICALRECORD.getValue(),") = ",ViewSelector.MEDICALRECORD.getValue(),") as n",
+		private ViewSelector viewSelector = ViewSelector.MEDICALRECORD;
+
+		public SentStatusQuery(){
+		}
+
+		/**
+		 * A null selector keeps MEDICALRECORD.
+		 */
+		public SentStatusQuery(ViewSelector viewSelector){
+			this.viewSelector=selectorOrDefault(viewSelector);
+		}
+
+		@Override
+		public String toSql() {
+			String sql=StrUtils.getString(" SELECT n.*,n._ID as node_ID FROM (SELECT * FROM ","Node"," WHERE ","nodeType","=",40," AND ","(","viewSelector"," & ",viewSelector.getValue(),") = ",viewSelector.getValue(),") as n",
 					" INNER JOIN ( SELECT * FROM ","NodeDetails"," WHERE ","key","='",NodeDetailKey.SentStatus, "' AND ","value","='",getSentStatus().toString(),"') d ON d.","nodeRowId","=","n.","_id");
 			return sql;
 		}
@@ -431,15 +452,26 @@
 	/**
 	 * Returns a node's own entries below importance 3, together with every entry whose
 	 * contextRootID is that node. Each row carries the caption in the requested language when one
-	 * exists.
+	 * exists. Only nodes visible under the chosen view selector, MEDICALRECORD unless another one
+	 * is given, are joined.
 	 */
 	public static class AdditionalInfoCaptionQuery  implements SqlStatement {
 		private String nodeId;
 		private String language;
+		private ViewSelector viewSelector = ViewSelector.MEDICALRECORD;
 
 		public AdditionalInfoCaptionQuery(String nodeId, String lang){
 			this.nodeId=nodeId;
 			language=lang;
+		}
+
+		/**
+		 * A null selector keeps MEDICALRECORD.
+		 */
+		public AdditionalInfoCaptionQuery(String nodeId, String lang, ViewSelector viewSelector){
+			this.nodeId=nodeId;
+			language=lang;
+			this.viewSelector=selectorOrDefault(viewSelector);
 		}
 
 		@Override
@@ -477,7 +509,7 @@
 							" AND (ai.", "contextID", " = '", escapedNodeId,
 							"' AND ", "importance", " < 3 OR",
 							" ai.", "contextRootID", "='", escapedNodeId, "')",
-							" AND (n.", "viewSelector", " & ", ViewSelector.MEDICALRECORD.getValue(), ") = ", ViewSelector.MEDICALRECORD.getValue()
+							" AND (n.", "viewSelector", " & ", viewSelector.getValue(), ") = ", viewSelector.getValue()
 							, " LEFT JOIN ", "AdditionalInfoValue", " aiv ON aiv.", "additionalInfoID", " = ai.", "_id",
 							" LEFT JOIN ", "Caption", " c ON c.", "additionalInfoID", " = ai.", "_id", " AND c.", "language", "='", escapeSqlLiteral(language), "'"
 							, " ORDER BY ", "nodeIndex", ", ai.", "additionalInfoIndex");
@@ -486,36 +518,55 @@
 	}
 
 	/**
-	 * Fetches the node with the given nodeID, but only if it is of type 40 and visible in the
-	 * medical-record view.
+	 * Fetches the node with the given nodeID, but only if it is of type 40 and visible under the
+	 * chosen view selector, which is the medical-record view unless another one is given.
 	 */
 	public static class NodeByIdQuery implements SqlStatement {
 		private String nodeId;
+		private ViewSelector viewSelector = ViewSelector.MEDICALRECORD;
 		public NodeByIdQuery(String nodeId){
 			this.nodeId=nodeId;
 		}
 
+		/**
+		 * A null selector keeps MEDICALRECORD.
+		 */
+		public NodeByIdQuery(String nodeId, ViewSelector viewSelector){
+			this.nodeId=nodeId;
+			this.viewSelector=selectorOrDefault(viewSelector);
+		}
+
 		@Override
 		public String toSql() {
 			return  StrUtils.getString("SELECT * FROM ","Node"," WHERE ",
 					"nodeID","='",escapeSqlLiteral(nodeId),"'"," AND ","nodeType","=",40," AND ",
-					"(","viewSelector"," & ",ViewSelector.MEDICALRECORD.getValue(),") = ",ViewSelector.MEDICALRECORD.getValue());
+					"(","viewSelector"," & ",viewSelector.getValue(),") = ",viewSelector.getValue());
 		}
 
 	}
 
 	/**
 	 * Lists the captions and values of enabled type 39 contexts under type 38 that belong to one
-	 * person, leaving out entries of LOW importance.
+	 * person, leaving out entries of LOW importance. Only nodes visible under the chosen view
+	 * selector, MEDICALRECORD unless another one is given, are listed.
 	 */
 	public static class ValueSearchQuery implements SqlStatement {
 		private String encryptedPersonId;
 		private String language;
+		private ViewSelector viewSelector = ViewSelector.MEDICALRECORD;
 
 		public ValueSearchQuery(String personId, String language){
+			this(personId, language, ViewSelector.MEDICALRECORD);
+		}
+
+		/**
+		 * A null selector keeps MEDICALRECORD.
+		 */
+		public ValueSearchQuery(String personId, String language, ViewSelector viewSelector){
 			// Encrypted at construction so toSql can compare it directly with stored person IDs.
 			encryptedPersonId=CryptoManager.getInstance().encryptStringWithSigningKey(personId);
 			this.language=language;
+			this.viewSelector=selectorOrDefault(viewSelector);
 		}
 		@Override
 		public String toSql() {
@@ -554,7 +605,7 @@
 							" INNER JOIN ", "Node", " n ON n.", "nodeID", "=a.",
 							"contextID", " AND ",
 							"importance", "!=", AdditionalInfoImportance.LOW.getValue(), " AND c.", "language", "='", escapeSqlLiteral(language),
-							"' AND n.", "viewSelector", "& ", ViewSelector.MEDICALRECORD.getValue(), " = ", ViewSelector.MEDICALRECORD.getValue(),
+							"' AND n.", "viewSelector", "& ", viewSelector.getValue(), " = ", viewSelector.getValue(),
 							" ORDER BY n.", "nodeIndex", ", ", "additionalInfoIndex");
 		}
 
